The picture selector's long-image preview misbehaves in this engine. The overload that loads into both the plain view and the long-image view, but takes no completion callback, does nothing at all, so previews opened through it stay blank. The overload with a callback only sorts out which view is visible when a bitmap arrives. A failed request, or a finished one that yields no bitmap, leaves the views as an earlier image left them, or crashes. Both overloads should load the image, and after every outcome exactly one sensible view should be visible.

The long-image path has two entry points from the selector. The one taking an OnImageCompleteCallback builds an ImgLoader request with a listener. start and failed only toggle the loading indicator. finish turns the drawable into a bitmap, asks MediaUtils.isLongImg about its size, flips the visibility of longImageView and imageView, and then shows the bitmap in one of them. The four-argument overload without a callback has an empty body. Any caller that uses it gets no request, no image and no change to either view.

The empty body is the plainest defect, and the fix is almost free. The callback overload already treats its callback as optional: every use of callback inside the listener is guarded by a null check, and the comment in start says so. So the four-argument overload can hand the same arguments on with a null callback. That is better than writing a second builder chain for the no-callback case. A copy of the long-image decision logic would be one more place for the two paths to drift apart, and the existing overload already has everything needed.

Once both overloads share one request, the weaker parts of that request matter more. Consider a preview view pair that first shows a long image. finish leaves longImageView VISIBLE and imageView GONE. If the next request into the same pair fails, failed only hides the loading indicator, so the visibility stays exactly as the previous load left it. Whatever the loader puts into imageView on failure (probably an error or placeholder drawable, since the request goes into imageView) stays hidden behind the old long image. The user sees the wrong picture rather than an error. After a failure the plain ImageView should be the visible one and the long view should be gone.

The second gap is in finish itself. The result of Utility.drawableToBitmap goes straight into bitmap.getWidth(). If the conversion yields null, which is probably what happens for a null or unconvertible drawable, the listener throws inside the loader's callback. I want to treat that case like a failure: show the plain view and stop before measuring. The loading indicator has already been hidden at the top of finish, so returning early there leaves no spinner behind.

Three places now need the same pair of setVisibility calls: failure, the no-bitmap case, and the normal finish. So I move the pair into a small private static method that takes both views and a flag saying whether the long view should win. Its doc comment carries the "exactly one of the two views stays visible" rule that currently sits inline in finish. That comment would otherwise sit next to a single call and say less than the method does. The method is private and static, because it touches neither instance state nor the ImageEngine contract. No public name changes, and the singleton and the other loaders stay untouched.

Now the concrete behaviour before and after. Take a call through the four-argument overload with a URL and both views. Today no ImgLoader request is built, and both views keep whatever visibility and content they had. Afterwards a request is built with the URL and a listener, the callback is null so no indicator calls are made, and finish shows the bitmap in the view that isLongImg picks. Now take a pair whose last load was a long image, followed by a failing request through the callback overload. Today onHideLoading runs and longImageView stays VISIBLE while imageView stays GONE. Afterwards onHideLoading runs, then longImageView becomes GONE and imageView VISIBLE.

For a successful normal image the behaviour does not change. finish still hides the indicator, still computes isLongImage, and the helper sets longImageView to GONE and imageView to VISIBLE just as the inline lines did. The plain branch still calls setImageBitmap. For a successful long image the helper produces the same VISIBLE/GONE pair, and the subsampling setup with quick scale, zoom, the 100 millisecond double-tap duration, centre-crop minimum scale and the initial ImageViewState keeps the same values. The order of the indicator call and the visibility change within finish also stays the same.

Some edge cases need checking. The four-argument overload now runs Utility.assertValidRequest through the delegated call, so an invalid context returns early just as it does in most of the other loaders, rather than being silently ignored by an empty body. The overload call with a literal null resolves cleanly because there is only one five-argument loadImage. A null longImageView from a caller would now throw in the helper on failure, where before it only threw on finish. The selector probably always passes both views on this path, so I do not guard against that.

The class header comment describes the long-image loader only in terms of completion. I extend it to say that failure or a missing bitmap falls back to the plain view, and that the callback-less overload runs the same request without loading reports. That keeps the top-of-file summary true.

A test should pin down several things. The four-argument overload must issue a request, and with a null callback no indicator calls happen. A failure after a long image leaves imageView VISIBLE and longImageView GONE. A finish whose drawable converts to no bitmap neither throws nor shows the long view, and it still hides the indicator. Normal and long successful loads must keep their current visibility and image-setting behaviour.

@@ -3,7 +3,9 @@
  * ImageView. Most loaders first check the context with Utility.assertValidRequest and return
  * without loading when that check fails. The long-image loader listens to its request and reports
  * loading state to the callback. On completion it shows the bitmap either in the subsampling view
- * or in the plain ImageView. One shared instance is handed out by createGlideEngine.
+ * or in the plain ImageView. On failure, or when the drawable yields no bitmap, only the plain
+ * ImageView stays visible. The long-image loader without a callback runs the same request without
+ * loading reports. One shared instance is handed out by createGlideEngine.
  */
 package com.cyvanix.digital.Utils;
 
@@ -65,6 +67,9 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A failed request falls back to the plain ImageView, so whatever the
+                        // loader shows there is not hidden behind a long image from an earlier load.
+                        showLongImageView(imageView, longImageView, false);
                     }
 
                     @Override
@@ -75,12 +80,14 @@
                         // The drawable is turned into a bitmap so its width and height can be
                         // tested by MediaUtils.isLongImg.
                         Bitmap bitmap = Utility.drawableToBitmap(drawable);
+                        if (bitmap == null) {
+                            // Nothing to measure or show; treat it like a failed request.
+                            showLongImageView(imageView, longImageView, false);
+                            return;
+                        }
                         // 判断宽高是否超过最大值
                         boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        // Exactly one of the two views stays visible: the subsampling view for
-                        // long images, the plain ImageView otherwise.
-                        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                        showLongImageView(imageView, longImageView, isLongImage);
                         if (isLongImage) {
                             // 加载长图
                             longImageView.setQuickScaleEnabled(true);
@@ -102,7 +109,18 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Same request as the overload above without loading reports; that overload already
+        // accepts a null callback.
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
+    /**
+     * Keeps exactly one of the two preview views visible: the subsampling view for long images,
+     * the plain ImageView otherwise.
+     */
+    private static void showLongImageView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean isLongImage) {
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
